Changing the sitting/walking ratio with the volume keys is loose today. Each press adds or subtracts 0.1 with no bounds, so the ratio can go below 0 or above 1. The sums also drift off the seek bar's steps. Presses still change the ratio while a timer runs, even though the seek bar is locked then. Holding a key with the switch action turns the timer on and off over and over. I want every ratio change to stay within the seek bar's range and land on one of its steps. It should respect the running lock, give a clear sign when a press has no effect, and ignore key repeat when switching.

Today the volume keys in onKey change the ratio by calling setActivityRatio with getActivityRatio() plus or minus 0.1, then saving through TimerPersistence. The comment there already admits the method does not bound the value. Ten presses up from 0.8 therefore leave a ratio well above 1. The model keeps that value and the seek bar can only pin its thumb at the end. Pressing down again first has to work back through the surplus before anything visible happens, which feels like dead presses.

The second problem is drift. Repeated decimal additions are not exact: adding 0.1 eight times from 0 gives 0.7999999999999999, not 0.8. updateSeekBar turns the ratio into progress by multiplying by the activity_ratio_seekbar_progress integer and casting to int, which truncates. If that resource were 10, those eight presses would show progress 7 instead of 8. So the volume keys and the seek bar can disagree about where the ratio is, even without leaving the range.

The third problem is the running lock. updateSeekBar hides the thumb and installs blockingTouchListener whenever the model is not stopped, so dragging the ratio while a timer runs is deliberately impossible. The volume keys ignore that rule completely and change the ratio underneath a running timer. They are the only input that behaves this way.

The fourth problem is key repeat. onKey acts on every ACTION_DOWN, and a held key sends a stream of repeated downs. With the switch action selected, each repeat calls toggleWalking or toggleSitting. Holding volume up therefore starts walking, stops it, starts it again, and so on until the key is released. Each start also fires startTimerService.

I want one place through which user input changes the ratio, expressed in seek bar progress units rather than as a free double. Working in whole progress units makes clamping trivial: clamp the integer to 0 through the resource maximum, then divide. It also guarantees the stored ratio is always k divided by max for some whole k, which the seek bar can show exactly. The other route the code suggests is to clamp a double with Math.max and Math.min and leave it at that. That bounds the value but keeps the drift and the off-step values, so the integer route is better.

The new applyRatioProgress first refuses to act unless the timer is stopped, mirroring the seek bar lock. It clamps the requested progress. If the result equals the current progress it does nothing, so no notification goes out and nothing is saved. Otherwise it sets the ratio to the clamped progress divided by the maximum. It returns whether the model changed, so the volume path can decide between saving and signalling that nothing happened.

Reading the current position needs care. currentRatioProgress rounds instead of truncating, so a ratio sitting a hair below its exact step maps back to that step. I also switch updateSeekBar to use it, which removes the truncation mismatch at its source. In that same method I update the comment on the lock so it mentions that the volume keys share it.

The step size needs thought because the progress resource's value is not fixed here. Converting 0.1 of the range into whole units keeps today's feel: with a maximum of 100 a press moves 10 units, and with 10 it moves 1. With a small maximum such as 4, 0.1 rounds to 0 units and a press would never move. So ratioStepProgress takes at least one unit. The step lives in a VOLUME_RATIO_STEP constant next to the other fields, so the intent is named rather than being a bare 0.1 in two branches.

A press that cannot move the ratio should not vanish silently. That happens either because a timer runs or because the ratio already sits at the end. stepActivityRatio then shakes the seek bar with the existing notification_timer_button_shake animation and gives a long-press haptic. A successful step gets a light KEYBOARD_TAP haptic and the save that the old code did on every press. Because repeats can arrive quickly while the key is held at an end, the shake starts only when the seek bar has no animation running. That is the same guard hideNotificationLabel and showNotificationLabel use for the label, so the shake is not restarted dozens of times a second. The save now happens only when the ratio actually changed, which is all the old unconditional save ever needed to capture.

onKey itself becomes simpler. The ACTION_DOWN and preference check stays as it is. Any key other than the two volume keys still returns false and goes to the system. For the two volume keys, the default action steps by plus or minus ratioStepProgress, up toward walking and down toward sitting, and repeats keep stepping. The switch action acts only when getRepeatCount() is 0, so a held key toggles once. Both keys still return true in every case, including a swallowed repeat, so the system never changes the volume while this feature is on.

The seek bar's onProgressChanged routes user drags through applyRatioProgress with the progress it is handed. Drags are already confined to the stopped state and to the bar's range, so for them the result is the same ratio as before. Routing them through the shared path keeps one definition of how progress becomes a ratio. The fling target applied in flipRunnable goes through the same path as well, with SITTING as progress 0 and WALKING as the maximum. Normally that gives the same 0 or 1 as today. If a timer has started in the moment between the fling and the second half of the flip, the pending target is now dropped instead of changing the ratio under the running timer. pendingState is reset either way. The shortcut handling sets the ratio to an exact end right after forcing NONE, so it is already valid and I leave it alone.

Some edge cases need pinning down. A ratio saved out of range by the old behaviour, say 1.3, reads back as progress above the maximum. Any volume press then clamps to the maximum, which differs from the current progress, so the model is set to exactly 1 and the stray value heals on the first press. A press up at exactly 1 computes max plus step, clamps to max, equals the current value, and produces the shake with no save and no notification. While running, both keys in default mode shake the bar and leave the ratio untouched. The switch action is not affected by the lock.

A test should cover several behaviours. Repeated up presses from 0.8 with a maximum of 100 give 0.9, then 1.0, then stay at 1.0 while reporting no change. With a maximum of 4, each press moves by 0.25. After eight presses up from 0 with a maximum of 10, the seek bar progress is 8. A default-mode press while a timer runs leaves the ratio as it was. A switch-mode key event with a repeat count above 0 does not toggle. A stored ratio of 1.3 becomes 1 after one press in either direction.

@@ -110,6 +110,12 @@
     private boolean sensorRegistered = false;
 
     /**
+     * Share of the ratio range moved by one volume key press. It is converted to whole seek bar
+     * steps in ratioStepProgress, so a press always moves by at least one step.
+     */
+    private static final double VOLUME_RATIO_STEP = 0.1;
+
+    /**
      * Consumes every touch without acting on it, so the seek bar cannot be dragged while a timer
      * runs.
      */
@@ -204,9 +210,10 @@
         public void run() {
             if (pendingState != ActivityState.NONE) {
                 // With the indicator edge-on, a left fling's SITTING becomes ratio 0 and a right
-                // fling's WALKING becomes ratio 1. The model's following notification then redraws
-                // the seek bar.
-                EvvaLor.getTimer().setActivityRatio(pendingState == ActivityState.SITTING ? 0 : 1);
+                // fling's WALKING becomes ratio 1. It goes through the shared ratio path, so it is
+                // dropped if a timer has started since the fling. The model's following
+                // notification then redraws the seek bar.
+                applyRatioProgress(pendingState == ActivityState.SITTING ? 0 : ratioProgressMax());
                 pendingState = ActivityState.NONE;
             }
 
@@ -298,14 +305,16 @@
     }
 
     private void updateSeekBar() {
-        // Progress is the ratio scaled by the seek bar's integer resource and truncated by the int
-        // cast. With a resource value N, ratio 0.25 gives progress N/4.
-        activityRatioSeekBar.setProgress((int) (EvvaLor.getTimer().getActivityRatio() * getResources().getInteger(R.integer.activity_ratio_seekbar_progress)));
+        // Progress is the ratio in seek bar units, rounded rather than truncated so a ratio set
+        // from a progress value maps back to that same value. With a resource value N, ratio 0.25
+        // gives progress N/4 rounded.
+        activityRatioSeekBar.setProgress(currentRatioProgress());
         FaceIndicator.applyTint(activityRatioSeekBar.getProgressDrawable());
 
         // The thumb is shown and draggable only while stopped. While running it is hidden with
-        // alpha 0 and touches are swallowed. mutate keeps the alpha change from reaching other
-        // users of the same drawable.
+        // alpha 0 and touches are swallowed; the volume keys follow the same lock through
+        // applyRatioProgress. mutate keeps the alpha change from reaching other users of the same
+        // drawable.
         if (EvvaLor.getTimer().isStopped()) {
             activityRatioSeekBar.setOnTouchListener(null);
             activityRatioSeekBar.getThumb().mutate().setAlpha(255);
@@ -434,6 +443,51 @@
         }
 
         return isPending;
+    }
+
+    /**
+     * Number of seek bar progress units between the sitting end (ratio 0) and the walking end
+     * (ratio 1).
+     */
+    private int ratioProgressMax() {
+        return getResources().getInteger(R.integer.activity_ratio_seekbar_progress);
+    }
+
+    /**
+     * The model's ratio in seek bar progress units. It is rounded rather than truncated, so a ratio
+     * stored slightly below its exact step still maps to that step.
+     */
+    private int currentRatioProgress() {
+        return (int) Math.round(EvvaLor.getTimer().getActivityRatio() * ratioProgressMax());
+    }
+
+    /**
+     * How many progress units one volume key press moves: VOLUME_RATIO_STEP of the range, but never
+     * less than a single unit, so a press always has an effect away from the ends.
+     */
+    private int ratioStepProgress() {
+        return Math.max(1, (int) Math.round(VOLUME_RATIO_STEP * ratioProgressMax()));
+    }
+
+    /**
+     * The one way user input changes the activity ratio. The progress is clamped to the seek bar's
+     * range, so the model only ever holds a ratio from 0 to 1 that the seek bar can show exactly.
+     * While a timer runs the ratio is locked, as the seek bar is, and nothing changes. Returns
+     * whether the model's ratio changed.
+     */
+    private boolean applyRatioProgress(int progress) {
+        if (!EvvaLor.getTimer().isStopped()) {
+            return false;
+        }
+
+        int max = ratioProgressMax();
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped == currentRatioProgress()) {
+            return false;
+        }
+
+        EvvaLor.getTimer().setActivityRatio((double) clamped / max);
+        return true;
     }
 
     /**
@@ -598,6 +652,22 @@
     }
 
     /**
+     * Moves the ratio by a number of seek bar steps for a volume key press and saves the model when
+     * it changed. A press that cannot move the ratio, because a timer runs or the ratio is already
+     * at that end, shakes the seek bar instead so the press is not silently lost. The shake is not
+     * restarted while one is still playing, so a held key does not restart it on every repeat.
+     */
+    private void stepActivityRatio(int deltaProgress) {
+        if (applyRatioProgress(currentRatioProgress() + deltaProgress)) {
+            TimerPersistence.save(EvvaLor.getTimer());
+            activityRatioSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else if (activityRatioSeekBar.getAnimation() == null || activityRatioSeekBar.getAnimation().hasEnded()) {
+            activityRatioSeekBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.notification_timer_button_shake));
+            activityRatioSeekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Started through the application context from EvvaLor, so the call does not depend on this
      * fragment's activity.
      */
@@ -740,10 +810,11 @@
         activityRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags change the model. Changes made by updateSeekBar's setProgress
-                // arrive with false and are ignored, so they do not write back into the model.
+                // Only user drags change the model, through the same path as the volume keys.
+                // Changes made by updateSeekBar's setProgress arrive with false and are ignored,
+                // so they do not write back into the model.
                 if (b) {
-                    EvvaLor.getTimer().setActivityRatio((double) activityRatioSeekBar.getProgress() / getResources().getInteger(R.integer.activity_ratio_seekbar_progress));
+                    applyRatioProgress(i);
                 }
             }
 
@@ -1005,31 +1076,29 @@
             return false;
         }
 
-        if (i == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (AppPreferences.getInstance().isVolumeActionDefault()) {
-                // Each press moves the ratio up by 0.1 and saves the model. This method does not
-                // bound the value.
-                EvvaLor.getTimer().setActivityRatio(EvvaLor.getTimer().getActivityRatio() + 0.1);
-                TimerPersistence.save(EvvaLor.getTimer());
-            } else if (AppPreferences.getInstance().isVolumeActionSwitch()) {
+        if (i != KeyEvent.KEYCODE_VOLUME_UP && i != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
+        boolean volumeUp = i == KeyEvent.KEYCODE_VOLUME_UP;
+
+        if (AppPreferences.getInstance().isVolumeActionDefault()) {
+            // Up moves the ratio toward walking and down toward sitting, one step per press and
+            // within the seek bar's range. Holding the key repeats the step up to the end.
+            stepActivityRatio(volumeUp ? ratioStepProgress() : -ratioStepProgress());
+        } else if (AppPreferences.getInstance().isVolumeActionSwitch() && keyEvent.getRepeatCount() == 0) {
+            // A held key sends repeated key-down events. Only the first one toggles, so holding
+            // the key does not start and stop the timer over and over.
+            if (volumeUp) {
                 toggleWalking();
-            }
-
-            // The key is consumed even when neither volume action is selected, so the system does
-            // not change the volume.
-            return true;
-        } else if (i == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (AppPreferences.getInstance().isVolumeActionDefault()) {
-                EvvaLor.getTimer().setActivityRatio(EvvaLor.getTimer().getActivityRatio() - 0.1);
-                TimerPersistence.save(EvvaLor.getTimer());
-            } else if (AppPreferences.getInstance().isVolumeActionSwitch()) {
+            } else {
                 toggleSitting();
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        // The key is consumed even when neither volume action is selected or a repeat is ignored,
+        // so the system does not change the volume.
+        return true;
     }
 
     @Override
